The only way to refresh the cached XML documents is to reload everything. A full reload re-parses every recorded file and throws the whole cache away, including entries cached under a class-qualified key, which then have to be parsed again on the next lookup. After editing one SQL or configuration file under a known directory, I want to reload just the recorded files whose path starts with a given prefix. The rest of the cache should stay as it is. The existing no-argument reload must behave exactly as it does today.

Today `load()` queries the XML table with `FILEPATH LIKE :filePath` and always binds `"%%"`, so every recorded path comes back. It parses each row into a fresh synchronized TreeMap under the trimmed bare path, and then assigns that map to `xmlFileMap`. The query is already parameterised, yet it can only ever mean "everything". The final assignment replaces the whole cache, so a caller who changed one file has to pay for re-parsing all of them. Any document that `saveXmlFile` cached under a package-prefixed key, such as `com.util_conf.xml`, also disappears, because `load` only restores bare paths.

I want a `load(String pathPrefix)` that reloads a subset and merges it into the live cache. `load()` becomes a one-line delegation with a null prefix. With a null prefix, `load(String)` binds `"%%"` and takes the same swap path as now, so the `load()` callers in the tests see no difference. Those callers then check that `PropertiesUtil.sqlFile` is a key, and that lookups return the same root element twice.

The LIKE parameter invites binding `pathPrefix + "%"`, and I do that because it keeps the query narrow. On its own it is not exact, though: `_` and `%` inside the prefix are wildcards to the database. File names with underscores are plausible, and escaping differs between databases. So I also skip any row whose trimmed path does not `startsWith` the prefix, in Java. I hoist the trimmed path into a local, which also removes the doubled `trim()` in the `map.put` call. The alternative, keeping `"%%"` and filtering only in Java, would fetch every row for a small reload. Filtering only in SQL would over-match. Doing both costs one comparison per row.

The merge step sits after the DaoException catch. If a prefix was given and `xmlFileMap` already exists, I call `putAll(map)` and return before the reference swap. `xmlFileMap` is a `Collections.synchronizedMap`, so `putAll` takes its lock and concurrent lookups see either the old or the new document for a key. If the query fails on a partial reload, `map` is still empty, the `putAll` is a no-op, and the cache is untouched. That is the sensible outcome, and different from the full load, which still swaps in an empty map as the existing comment says. I reword that comment so it stays true for both cases. If `xmlFileMap` is still null when a prefix is given, there is nothing to merge into, so the subset map simply becomes the cache, and later misses fall through to `saveXmlFile` as usual.

A file that fails to parse is logged and skipped, as now. On a partial reload this means its previous cached document survives, since nothing overwrites that key. I note that in the loop comment. Keys with a package prefix are not touched by a partial reload, because rows hold only bare paths. A class-keyed entry for the same file therefore keeps its old document until it is evicted. That matches how the full load already treats rows, and changing it would need the table to store more than the path, which I will not alter. An empty-string prefix matches every row but still merges rather than swaps. That is a reasonable reading of "reload everything under ''" and is worth documenting rather than special-casing.

Example: the cache holds `com/util/xml/dao/sql.xml`, `conf/a.xml` and `com.util_conf.xml`. Today the only option is `load()`, which re-parses both recorded paths and leaves a map without `com.util_conf.xml`. With `load("com/util/")`, the query binds `com/util/%` and only `sql.xml` is re-parsed and put back. `conf/a.xml` and `com.util_conf.xml` keep their existing Document objects. A second example is the prefix `com/util/x_`. LIKE would also return a row such as `com/util/xa.xml`, but `startsWith` rejects it, so only paths literally beginning with `com/util/x_` are reloaded.

The log line distinguishes the two modes. A full load still logs "init XMLUtil"; a partial one logs the prefix, so a reload shows up clearly in the output. Nothing else changes. The getters, `saveXmlFile` and `deleteXmlFile` keep their keys and SQL, and `getXmlFileMap` still returns the live map.

A test should pin down three things. First, after `load()`, caching via a class and then calling `load` with a prefix that excludes that file keeps `com.util_conf.xml` in `getXmlFileMap()`. Second, a document under the prefix is a fresh instance after the partial reload, so `assertSame` against the earlier root element fails. Third, the root element of a document outside the prefix is still the same instance.

@@ -48,7 +48,17 @@
 
 	public static void load() {
 
-		log.info("init XMLUtil");
+		load(null);
+	}
+
+	/**
+	 * Reloads the recorded files whose path starts with pathPrefix. A null prefix loads every
+	 * recorded file and replaces the whole cache, as load() does; with a prefix the newly parsed
+	 * documents are put into the current cache and all other entries stay.
+	 */
+	public static void load(String pathPrefix) {
+
+		log.info(pathPrefix == null ? "init XMLUtil" : "reload XMLUtil files under " + pathPrefix);
 
 		// The new map is filled completely before it replaces xmlFileMap, and the synchronized
 		// wrapper serializes each get, put and remove made later by saveXmlFile and deleteXmlFile.
@@ -59,8 +69,8 @@
 			Map params = new HashMap();
 
 			// With "%%" the LIKE matches every non-null FILEPATH, so all recorded files are
-			// loaded.
-			params.put("filePath", "%%");
+			// loaded; a prefix narrows the query to paths that begin with it.
+			params.put("filePath", pathPrefix == null ? "%%" : pathPrefix + "%");
 
 			List<Map> filePaths = Dao
 					.dataList("SELECT A.XML_ID,A.FILEPATH FROM XML A WHERE A.FILEPATH LIKE :filePath ORDER BY A.FILEPATH",
@@ -72,22 +82,35 @@
 			for (int i = 0; i < filePaths.size(); i++) {
 
 				Map row = filePaths.get(i);
+				String path = ((String) row.get("FILEPATH")).trim();
+
+				// LIKE also treats "_" and "%" inside the prefix as wildcards, so rows that match
+				// only that way are skipped here.
+				if (pathPrefix != null && !path.startsWith(pathPrefix)) {
+					continue;
+				}
 
 				try {
 					// Rows hold only the file path, so each document is stored under its trimmed
 					// bare path and parsed without a class; a file that fails to load is logged
-					// and skipped while the rest still load.
-					map.put(((String) row.get("FILEPATH")).trim(),
-							parse(((String) row.get("FILEPATH")).trim()));
+					// and skipped while the rest still load, and on a partial reload its old
+					// cached document is kept.
+					map.put(path, parse(path));
 				} catch (Exception ex) {
 					log.error("load xml file error!", ex);
 				}
 			}
 
 		} catch (DaoException ex) {
-			// If the query itself fails, the map stays empty but still replaces the old cache
-			// below.
+			// If the query itself fails, the map stays empty; a full load still replaces the old
+			// cache with it below, while a partial reload merges nothing and leaves it as it is.
 			log.error("init xml files (filePath in DB) error!", ex);
+		}
+
+		if (pathPrefix != null && xmlFileMap != null) {
+			// A partial reload only replaces the documents it parsed; every other entry stays.
+			xmlFileMap.putAll(map);
+			return;
 		}
 
 		// Assigning the reference swaps the whole cache at once; code already holding the old map
